The live geofence list can only show the vehicle total it was built with. Every row's bar is scaled against that number, and nothing can replace it afterwards. When the fleet size or the per-geofence counts change, the screen has to throw the adapter away and build a new one, or keep drawing bars against a stale total.

The adapter should accept a new total, or fresh geofence rows together with their total, and redraw the rows it already shows. An invalid total must be rejected in the same way the constructor rejects it, and must leave the current rows and total untouched.

Today the adapter takes the total vehicle count as text in its constructor. It turns that text into a float with Float.valueOf and stores it in the totalVehicle field. getView then calls holder.progress.setMax(totalVehicle) for every row before setting the progress to the geofence's count. The field is package-visible and is written in exactly one place, the constructor, and the field's own javadoc says it is "parsed once". In practice, the scale of every bar is frozen for the life of the adapter.

That is awkward for an adapter whose whole job is a live view. The fragment holds a single LiveAdapter in mAdapter. To show a new fleet size it would have to construct a fresh adapter and reattach it, which drops scroll position and rebuilds every row. The alternative is to mutate the list it passed in and call notifyDataSetChanged, but then the bars are still measured against the old total. The counts and the total belong together, and only one of them can be refreshed.

Take the example the code itself gives. With totalVehicle "20" and a geofence count of 5, the bar is a quarter full and the count text reads 5. If the fleet grows to 40 vehicles, the honest display is an eighth of a bar. The current adapter keeps showing a quarter until it is replaced. If the counts are refreshed but the total is not, a geofence now holding 30 vehicles is drawn against a max of 20 and can only show a full bar.

What I want is two public entry points. The first replaces just the total and redraws: setTotalVehicle taking the same kind of text the constructor takes. The second replaces the rows and the total in one step and redraws once: updateGeofences taking a list and the total text. A small getter for the current total is useful for the fragment, which may want to compare before pushing an update. All of them parse the total the same way, so I pull the Float.valueOf call into a private static parseTotalVehicle helper. The constructor calls that helper too, and the comment about NumberFormatException moves onto the helper, where it now describes all three callers.

Keeping the text-based signature, rather than taking a float, matches what the constructor already accepts. Whatever the fragment currently passes to the constructor, probably a string it got from the server, can be passed unchanged to the new methods. The behaviour for bad text stays identical. Float.valueOf("abc") throws NumberFormatException, and a null reference throws as it did before.

The order of operations matters for that failure case. In both setTotalVehicle and updateGeofences I parse first and only then touch any state. So updateGeofences(newList, "abc") throws before the rows are cleared, and the adapter keeps showing the old rows against the old total. Parsing after clearing would leave an empty list on screen with an exception in flight, which is worse than either old or new data.

The harder question is how updateGeofences should replace the rows. The adapter keeps the caller's list by reference, and the file's header says so deliberately. getCount and getItem read geofenceList, while ArrayAdapter's own methods such as add, clear, getPosition and filtering work on the list passed to super. Right now those are the same object. One tempting option is to simply reassign geofenceList to the new list. That would make getCount and getItem disagree with the base class, which would still hold the old list: getPosition would look in the wrong list and add would grow a list nobody draws. So I keep the single shared list and refill it in place through ArrayAdapter's clear and addAll. Both the field and the base class keep pointing at one object.

Refilling in place has its own traps, and the code has to guard against them. If the caller passes the very list the adapter already holds, having mutated it directly, then clearing it would destroy the data before it is read. In that case I skip the copy entirely and only store the total and notify. If the caller passes something backed by the adapter's list, such as a subList view, clearing would also corrupt the source. So before clearing I copy the incoming rows into a new ArrayList, which needs the java.util.ArrayList import. Around the clear and addAll I turn notifyOnChange off, so the list view is not asked to redraw between the two. The final notifyDataSetChanged redraws once and also switches notifyOnChange back on, as ArrayAdapter does after any notify.

A caller-visible consequence is that the list originally handed to the constructor now changes when updateGeofences runs. That follows directly from "keeps the caller's list rather than a copy". I state it in the method's javadoc and in the class header so nobody is surprised. It also means that list must be modifiable. The fragment probably builds an ArrayList, but an unmodifiable or fixed-size list would make clear throw UnsupportedOperationException. That remains to be checked in the fragment.

For setTotalVehicle I return early when the parsed value equals the current total. A live screen may push the same total on every poll, and there is no reason to rebind every row for nothing. Comparing floats with == is fine here: both values come from the same parse of decimal text, so an unchanged string yields an identical float. updateGeofences always notifies, because the rows themselves may have changed even when the total has not.

getView needs no structural change. It already reads totalVehicle fresh on every bind and calls setMax before setProgress, so a notify after the field changes is enough to rescale every visible row. Its example comment stays true. I only extend it to say that the max is whichever total was set last, since "the total given to the constructor" is no longer the whole story. The class header sentence that said exactly that is reworded, and the field javadoc's "parsed once in the constructor" becomes false, so both are mended.

Examples under the new lines follow the arithmetic already in getView. The adapter is built with "20" and a row with count 5, so the bar is a quarter full and reads 5. setTotalVehicle("40") sets the field to 40.0 and notifies, so that row now shows an eighth of a bar while the text still reads 5. setTotalVehicle("40") a second time changes nothing and does not notify. updateGeofences(rows where that geofence has count 30, "40") refills the list and redraws once, giving a bar three quarters full that reads 30. updateGeofences(anything, "abc") throws NumberFormatException and leaves the 40 total and the old rows in place.

Nothing existing changes meaning. The constructor signature, the field names, getCount, getItem, getItemId and the ViewHolder stay as they are, so the fragment's mAdapter declaration and its constructor call compile and behave exactly as before. The constructor still throws for non-numeric text.

Tests should pin down several things. The constructor and setTotalVehicle parse identically. setTotalVehicle with a new value changes getTotalVehicle and triggers a data-set-changed callback, while the same value triggers none. A bad total in either method throws and leaves getCount, the items and the total unchanged. updateGeofences with a different list makes getCount and getItem match the new rows, and the constructor's list holds the same rows afterwards. Passing the adapter's own list keeps its contents rather than emptying them. Passing a subList of it results in exactly that sublist's rows.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of geofences in which each row shows the geofence name, its count, and a full-width
- * progress bar scaled against the total vehicle count given to the constructor. getView reuses a
- * passed-in row through the ViewHolder stored in its tag, and inflates row_apsg_geofence only when
- * no view is passed. The adapter keeps the caller's list rather than a copy, so getCount and
- * getItem follow its current contents.
+ * progress bar scaled against the total vehicle count. The total is first given to the
+ * constructor and can be replaced later with setTotalVehicle, or together with fresh geofence
+ * counts through updateGeofences, so a live screen can refresh the same adapter instead of
+ * building a new one. getView reuses a passed-in row through the ViewHolder stored in its tag,
+ * and inflates row_apsg_geofence only when no view is passed. The adapter keeps the caller's list
+ * rather than a copy, so getCount and getItem follow its current contents; updateGeofences
+ * refills that same list in place, so the caller's list changes with it.
  */
 package vallatra.adapter;
 
@@ -23,6 +26,7 @@
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.vallatra.fleetmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vallatra.classes.APSGGeofence;
@@ -43,7 +47,8 @@
 	LayoutInflater inflater;
 	
 	/**
-	 * Maximum for every row's progress bar, parsed once in the constructor.
+	 * Maximum for every row's progress bar, parsed in the constructor and again whenever a new
+	 * total is set through setTotalVehicle or updateGeofences.
 	 */
 	float totalVehicle;
 
@@ -53,9 +58,7 @@
 		super(context, textViewResourceId, list);
 		this.context =context;
 		geofenceList = list;
-		// Float.valueOf throws NumberFormatException for text that is not a number, so
-		// totalVehicle must be numeric, such as "20".
-		this.totalVehicle = Float.valueOf(totalVehicle);
+		this.totalVehicle = parseTotalVehicle(totalVehicle);
 		inflater = LayoutInflater.from(this.context);
 
 		
@@ -80,6 +83,63 @@
 	{
 		// The position doubles as the id, so ids change when items move.
 		return pos;
+	}
+
+	/**
+	 * Returns the total vehicle count that every row's progress bar is scaled against.
+	 */
+	public float getTotalVehicle()
+	{
+		return totalVehicle;
+	}
+
+	/**
+	 * Replaces the total vehicle count and redraws the rows against the new scale. The text is
+	 * parsed the same way as in the constructor, so it must be numeric, such as "20". When the
+	 * text is not a number, NumberFormatException is thrown and the current total is kept. Setting
+	 * the total that is already in use does not redraw anything.
+	 */
+	public void setTotalVehicle(String totalVehicle)
+	{
+		float parsed = parseTotalVehicle(totalVehicle);
+		if(parsed == this.totalVehicle){
+			return;
+		}
+		this.totalVehicle = parsed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with fresh geofence counts and the total they are measured against, then
+	 * redraws once. The total is parsed before anything changes, so text that is not a number
+	 * throws NumberFormatException and leaves both the rows and the total as they were. The new
+	 * rows are copied into the list given to the constructor, which therefore changes as well and
+	 * must be modifiable. Passing that same list only applies the total and redraws.
+	 */
+	public void updateGeofences(List<APSGGeofence> list, String totalVehicle)
+	{
+		float parsed = parseTotalVehicle(totalVehicle);
+
+		if(list != geofenceList){
+			// Copy first: the new rows may be a view of the adapter's own list, and clearing
+			// would empty them before they are read.
+			List<APSGGeofence> fresh = new ArrayList<APSGGeofence>(list);
+			setNotifyOnChange(false);
+			clear();
+			addAll(fresh);
+		}
+		this.totalVehicle = parsed;
+		// Also switches notifyOnChange back on.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Float.valueOf throws NumberFormatException for text that is not a number, so the total
+	 * must be numeric, such as "20".
+	 */
+	private static float parseTotalVehicle(String totalVehicle)
+	{
+		return Float.valueOf(totalVehicle);
 	}
 	
 	@Override
@@ -106,8 +166,8 @@
 			v.setTag(holder);
 
 		}
-		// With totalVehicle 20 and a geofence count of 5, the bar is a quarter full and the count
-		// text reads 5.
+		// The max is whichever total was set last. With totalVehicle 20 and a geofence count of 5,
+		// the bar is a quarter full and the count text reads 5.
 		holder.progress.setMax(totalVehicle);
 		
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
